The Impacted By add hooks repeat themselves. Each of the three hooks that do work spells out its own start and end trace text, so the same "[Impacted By]" label and layout are typed six times and can drift apart. In the validation hook, the duplicate rejection sits inline between tracing and the holder's own check, which hides a short sequence of steps. Tidy this so the trace wording has a single source and the validation hook reads as its steps. Behaviour must stay the same: rendered trace messages, check order, and the warning exception with its URI and text.

The three hooks that do something, preProcessCreation, inProcessValidAddition and inProcessCreation, all have the same shape: a trace on entry, a small amount of work on _holder, and a trace on exit. The work differs, but the trace text does not. It is always the hook name, the "[Impacted By]" label, then "start" or "end", and for the two hooks that receive a pointer also " : {}" with that pointer. Six literals carry that layout today, and nothing keeps them in step.

The second awkward spot is inProcessValidAddition. It delegates one check to checkImpactedByValid, then performs the other one itself, with a comment, a condition and a long throw expression. The hook really has two steps, the holder's validation and the rejection of a pointer already contained, but only the first reads as a single call. Moving the second into a private method named for what it does puts both at the same level, and the comment about keys and URIs becomes that method's description.

For tracing, I put the common text in hookText and let two overloads of traceImpactedByHook use it, one for the hook without a pointer and one for the hooks with a pointer. I considered a wrapper that takes the hook body as a lambda and traces around it, which would also remove the start and end pairing. It needs a functional interface that may throw Exception, and it turns three plain methods into nested ones. For bodies of one or two calls that costs more readability than it gains.

Take preProcessCreation first. Today it traces the literal "preProcessCreation [Impacted By] start". Afterwards hookText receives "preProcessCreation" and "start" and returns exactly that string. For inProcessCreation with a pointer that prints as P, the present template is "inProcessCreation [Impacted By] start : {}" and the output is "inProcessCreation [Impacted By] start : P". The new overload appends " : {}" to the hookText result, so the logger receives the same template and the same argument, and renders the same line.

The duplicate path deserves the same check. Suppose the candidate points at a resource whose URI is U and containsImpactedBy returns true for its key. Now, after checkImpactedByValid passes, an ECMWarningException is thrown with U and the text "Impacted By is already contained for this item : U", and the end trace is never reached. With rejectContainedImpactedBy the throw expression is carried over whole and the call sits before the end trace, so the exception and the missing end trace are both unchanged. If the key is not contained, the method simply returns and the end trace follows.

Order matters here, so I keep checkImpactedByValid ahead of the duplicate check. A candidate that fails both must still surface the holder's failure rather than the duplicate warning. I also avoid a try/finally around the traces: it would print an end line for rejected candidates, which does not happen now and would make the trace misleading.

There are two small costs. The trace text is now concatenated on every call, even with tracing off, where before it was a constant; that is a few short strings per hook, next to holder work that probably matters far more. The pointer is still passed as an argument, so its own string form is not built by this code. And if the log layout prints the calling method or line, it will show the helper instead of the hook, though the hook name remains in the message itself.

DispositionItem and InvestigationRequestStandalone construct this processor, and ScopeAnalysisAddPointerEngine holds one as a field; neither the constructors nor the hook signatures change, and all the new methods are private, so those callers need nothing. A test should pin down that a contained key yields ECMWarningException with the existing text, that the holder's validation runs first, and that an accepted pointer reaches addNoCheckImpactedBy exactly once. Comparing the rendered start and end messages for one hook of each form would guard the shared wording.

@@ -36,38 +36,33 @@
 
 	@Override
 	public void preProcessCreation(Context context) throws Exception {
-		_log.trace("preProcessCreation [Impacted By] start");
+		traceImpactedByHook("preProcessCreation", "start");
 		
 		_holder.checkImpactedByManagement(context);
-		_log.trace("preProcessCreation [Impacted By] end");
+		traceImpactedByHook("preProcessCreation", "end");
 	}
 
 	@Override
 	public void inProcessValidAddition(Context context, ImpactedBy toAdd) throws Exception {
-		_log.trace("inProcessValidAddition [Impacted By] start : {}", toAdd);
+		traceImpactedByHook("inProcessValidAddition", "start", toAdd);
 
 		// The holder validates the candidate against the pointers already accepted in
 		// _validPointerList.
 		_holder.checkImpactedByValid(context, _validPointerList, toAdd);
+		rejectContainedImpactedBy(toAdd);
 
-		// Duplicates are detected by key, that is by resource URI, and are reported as a warning
-		// exception that carries that URI.
-		if (_holder.containsImpactedBy(toAdd.getKey())) {
-			throw new ECMWarningException(toAdd.getPointedResource().getURI(), "Impacted By is already contained for this item : "+toAdd.getPointedResource().getURI());
-		}
-
-		_log.trace("inProcessValidAddition [Impacted By] end : {}", toAdd);
+		traceImpactedByHook("inProcessValidAddition", "end", toAdd);
 	}
 
 	@Override
 	public void inProcessCreation(Context context, ImpactedBy pointer) throws Exception {
-		_log.trace("inProcessCreation [Impacted By] start : {}", pointer);
+		traceImpactedByHook("inProcessCreation", "start", pointer);
 
 		// This uses the no-check variant because the candidate's checks ran in
 		// inProcessValidAddition.
 		_holder.addNoCheckImpactedBy(context, pointer);
 
-		_log.trace("inProcessCreation [Impacted By] end : {}", pointer);
+		traceImpactedByHook("inProcessCreation", "end", pointer);
 	}
 
 	/**
@@ -77,5 +72,36 @@
 	public void postProcessCreation(Context context) {
 	}
 
+	/**
+	 * Rejects a pointer that the holder already contains. Duplicates are detected by key, that is
+	 * by resource URI, and are reported as a warning exception that carries that URI.
+	 */
+	private void rejectContainedImpactedBy(ImpactedBy toAdd) throws Exception {
+		if (_holder.containsImpactedBy(toAdd.getKey())) {
+			throw new ECMWarningException(toAdd.getPointedResource().getURI(), "Impacted By is already contained for this item : "+toAdd.getPointedResource().getURI());
+		}
+	}
+
+	/**
+	 * Traces the start or end of a hook that receives no pointer.
+	 */
+	private void traceImpactedByHook(String hook, String stage) {
+		_log.trace(hookText(hook, stage));
+	}
+
+	/**
+	 * Traces the start or end of a hook that works on a single pointer.
+	 */
+	private void traceImpactedByHook(String hook, String stage, ImpactedBy pointer) {
+		_log.trace(hookText(hook, stage) + " : {}", pointer);
+	}
+
+	/**
+	 * Builds the wording shared by all hook traces of this processor.
+	 */
+	private static String hookText(String hook, String stage) {
+		return hook + " [Impacted By] " + stage;
+	}
+
 
 }
